A listening entry carries a playback position and a duration, but nothing on it says how far through the episode the listener is. Every screen or sort that wants a progress bar, a "time left" label or a "played" marker has to redo the arithmetic itself, and each has to decide alone what a zero duration or a position past the end means. The entry should answer these questions directly and consistently: time remaining, share played, and whether the item counts as finished. A sensible default tolerance should apply near the end.

ListenItem is a plain value record. It stores positionMs and durationMs exactly as given, and the constructor checks only name. The class has equals, hashCode and toString and nothing else. So any code that wants progress has to read the two longs and combine them itself. Two comparators already sort these items by their fresh flag and by updatedAt. Progress is the next obvious thing to derive from an entry like this, and it belongs next to the fields rather than spread across callers.

The awkward part is the edge cases, which the raw fields do not settle. A feed often reports no length until the media loads, so durationMs can be 0. A position can be stored a little past the end after a seek or a rounding step, and in principle it can be negative. If each caller divides positionMs by durationMs on its own, a zero duration gives NaN or a division by zero. An overshooting position gives a progress above 1.0 and a negative time remaining.

I will add a small set of derived read-only methods. hasDuration() says whether durationMs is greater than zero. remainingMs() gives the time left, never negative, and returns -1 when the duration is unknown, so that "unknown" cannot be mistaken for "nothing left". progress() gives a float from 0.0 to 1.0, with the position clamped into [0, durationMs], and gives 0.0 for an unknown duration. isFinished(long toleranceMs) is true when the time left is known and at most the tolerance. A negative tolerance is treated as zero. A no-argument isFinished() uses a public constant, FINISHED_TOLERANCE_MS, set to 30000 ms. The last half minute of an episode is commonly outro, and a listener who stops there has effectively finished it.

I considered storing a derived progress field instead, or normalising the position in the constructor. Both are wrong here. equals, hashCode and toString are written to cover exactly eleven fields in a fixed order, and their comments say so. A new instance field would force changes to all three and would alter the text that toString produces. Clamping in the constructor would silently change what positionMs holds, and equality depends on that value. Methods that compute on demand leave the stored state, the equality contract and the string form untouched. The constant is static, so it is not part of that field set either.

Some examples. Take an entry with positionMs 90000 and durationMs 120000. Today the only way to get a result is to do the arithmetic by hand. With the new methods, remainingMs() is 30000 and progress() is 0.75. isFinished() is true because 30000 is not more than 30000, and isFinished(0) is false. Now take positionMs 150000 with durationMs 120000. remainingMs() is 0 rather than -30000, progress() is 1.0, and both isFinished forms are true. With durationMs 0, hasDuration() is false, remainingMs() is -1, progress() is 0.0, and isFinished() is false. A negative position such as -500 against 120000 counts as 0, so remainingMs() is 120000.

Besides the methods, two comments need updating. The header comment should mention the derived helpers. The constructor comment should say that positionMs and durationMs are stored as given and that a non-positive duration means the length is unknown. Both comments stay true because the constructor itself does not change. The sentence about eleven fields in equals, hashCode and toString also stays true, since no instance field is added. The comparators read fresh and updatedAt directly, which are unchanged, so they keep working and return what they return now.

Tests should pin down the boundaries. Progress with positionMs equal to durationMs gives exactly 1.0. Remaining time exactly equal to the tolerance counts as finished, and one millisecond more does not. A zero or negative duration never counts as finished and reports -1 for remaining time. Overshooting and negative positions clamp as described. A test should also confirm that two items differing only in an unrelated field still compare unequal, as proof that the new methods do not affect equality.

One thing still to check is whether any caller treats a durationMs of 0 as a real zero-length item. Given how feeds usually deliver lengths, that is probably not the case. But if it were, such an item would now read as unknown rather than finished, and that caller would need to decide explicitly.

@@ -1,7 +1,8 @@
 /*
  * Value record for one listening entry. It holds its key, podcast key, name, optional title and
  * image, position and duration, next and fresh flags, an update time and an optional Channel.
- * equals, hashCode and toString each cover all eleven fields, in the same order.
+ * equals, hashCode and toString each cover all eleven fields, in the same order. Remaining time,
+ * played share and a finished check are derived from position and duration on demand.
  */
 package app.media2;
 
@@ -23,10 +24,14 @@
     public final long updatedAt;
     public final Channel channel;
 
+    /* Time left at which isFinished() treats an item as played to the end. */
+    public static final long FINISHED_TOLERANCE_MS = 30000L;
+
     /**
      * Only name is null-checked here, and the check throws NullPointerException. key is not
      * checked, but hashCode calls key.hashCode() directly, so key must be non-null for hashing to
-     * work. podcastKey, title, image and channel may be null.
+     * work. podcastKey, title, image and channel may be null. positionMs and durationMs are stored
+     * as given; a durationMs of zero or less means the length is not known yet.
      */
     public ListenItem(String str, String str2, String str3, String str4, String str5, long j, long j2, boolean z, boolean z2, long j3, Channel channel) {
         str3.getClass();
@@ -41,6 +46,50 @@
         this.fresh = z2;
         this.updatedAt = j3;
         this.channel = channel;
+    }
+
+    /**
+     * True when durationMs carries a real length rather than an unknown one.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Milliseconds left to play, never negative. A negative position counts as the start. Returns
+     * -1 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        long remaining = this.durationMs - Math.max(this.positionMs, 0L);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Share of the item already played, from 0.0 to 1.0. Positions before the start or past the
+     * end are clamped, and an unknown duration gives 0.0.
+     */
+    public final float progress() {
+        if (!hasDuration()) {
+            return 0.0f;
+        }
+        long position = Math.min(Math.max(this.positionMs, 0L), this.durationMs);
+        return (float) position / (float) this.durationMs;
+    }
+
+    /**
+     * True when no more than toleranceMs is left to play; a negative tolerance counts as zero. An
+     * unknown duration never counts as finished.
+     */
+    public final boolean isFinished(long toleranceMs) {
+        long remaining = remainingMs();
+        return remaining >= 0 && remaining <= Math.max(toleranceMs, 0L);
+    }
+
+    public final boolean isFinished() {
+        return isFinished(FINISHED_TOLERANCE_MS);
     }
 
     /**
